A caller of invokeUri cannot tell whether its command reached the host or was silently dropped, for instance because no context is registered yet. Let the caller find out, so it can fall back or retry. Existing calls and what the host receives must stay the same.

invokeUri returns void and has three silent exits: no registered novelContext, a null or empty command, and a null result from Uri.parse. In each case invokeUriCommand is never called, yet the caller sees exactly what it sees after a successful hand-over. Both NovelJavaScriptInterface and NovelInvokeUtils pass command strings through here, so a tap that should open something can do nothing without the calling code having any means to notice.

I make the method return a boolean. Queuing commands until a context arrives is the other obvious route, but a navigation command replayed long after the user asked for it would be surprising, and the class comment states that early calls are dropped rather than queued. A separate query for whether a context is registered would miss the empty-command case and leave a gap between asking and calling. The return value describes the very call that was made. Existing callers use invokeUri as a plain statement, so they compile as before and can ignore the result.

With no context registered, the command "detail" is dropped today and the caller learns nothing; now it is still dropped, but the call returns false. With a context registered, "detail" is parsed and given to invokeUriCommand as it is today, and the call returns true. An empty string returns false even with a context present. I keep the null check on the parsed Uri and let it yield false as well, so true always means invokeUriCommand was called and came back normally.

True must not be read as proof that the host acted on the command, because nothing from invokeUriCommand is consulted; the method comment has to say so. The class comment also needs adjusting, since it says every forwarding method returns silently without a context. A test should pin down false for a missing context, a null command and an empty one, each with no host call, and true with exactly one call carrying the parsed Uri.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that relays novel-module requests to the host's IBoxNovelContext. Each
- * forwarding method first checks that setNovelContext has supplied a context and returns silently
+ * forwarding method first checks that setNovelContext has supplied a context and does nothing
  * otherwise. Calls made before registration are therefore dropped rather than queued, and any
  * callback passed with them is never invoked. invokeUri is the one method that transforms its
- * input, turning a non-empty command string into a Uri before handing it on.
+ * input, turning a non-empty command string into a Uri before handing it on, and the only one that
+ * tells its caller whether the call was passed to the host.
  */
 package com.baidu.searchbox.novel.api;
 
@@ -72,16 +73,24 @@
         novelContext.notifyRecentReadBook(bookId, title, source, updateTime, lastChapterIndex);
     }
 
-    public void invokeUri(String command) {
+    /**
+     * Returns true once the command has been passed to the host as a Uri, and false when it was
+     * dropped: no context is registered, the command is null or empty, or it gives no Uri. True
+     * does not mean that the host was able to act on the command.
+     */
+    public boolean invokeUri(String command) {
         // Null or empty commands stop here, before Uri.parse is reached.
         if (novelContext == null || TextUtils.isEmpty(command)) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(command);
-        if (uri != null) {
-            novelContext.invokeUriCommand(uri);
+        if (uri == null) {
+            return false;
         }
+
+        novelContext.invokeUriCommand(uri);
+        return true;
     }
 
     public void notifyShelfUpdate(int updateCount) {
